A long press on a notification row deletes it on the spot. The server delete starts and the row disappears with no chance to back out. A long press is easy to trigger by accident while scrolling, and the delete cannot be undone from the app.

The list should ask the user to confirm before deleting. Confirming deletes exactly as today, and cancelling leaves the row alone. Screens that really want the old instant behaviour should be able to turn the confirmation off.

Right now the long-press listener in `onBindViewHolder` does three things in one go. It constructs a `DeleteNotificationTask` with the item's notify id and the recycler view, progress bar and no-data text, and calls `execute()`. It then removes the item from `mDataset` by position and calls `notifyDataSetChanged()`. There is no step between the gesture and the irreversible server call. The listener returns true, so the press is consumed, but nothing asks the user whether they meant it. For a list that people scroll through with their thumb, that is a real hazard.

What I want is a confirmation step that sits entirely inside the adapter. The obvious tool is a plain `AlertDialog` built from the adapter's `context`, with an OK and a Cancel button. The dialog-building code and the delete work then have to be separated. Today they live inline in the listener. I am pulling the delete into its own private method, so the no-confirmation path and the dialog's positive button both call the same code. That way the three steps cannot drift apart.

I am choosing `android.app.AlertDialog` over the support-library one on purpose. The support version insists on an AppCompat theme on the context. This adapter is built both from an activity (`this` in the notification screen) and from a context handed into an async task that builds the list. That second context is probably an activity too, but I do not want to bet on its theme. The framework dialog needs only an activity window. For the button labels I am using `android.R.string.ok` and `android.R.string.cancel`. That avoids touching resource files outside this class, and the labels get translated for free.

Timing is the subtle part. In the current code the captured `position` is read synchronously inside `onLongClick`, so it is as fresh as the last bind. With a dialog in between, the user can sit on the dialog for a while. In that time the backing list is shared with the caller and could have changed, for instance if a previous `DeleteNotificationTask` refreshed the screen. A position captured at long-press time could then point at a different notification. That would delete the wrong one, or throw an `IndexOutOfBoundsException` from `remove`.

To avoid that, I capture the `NotificationDetailsSetGet` object itself at the moment of the long press, not the index. When the user confirms, the delete method looks the item up again with `mDataset.indexOf(item)`. If the item is no longer there, it does nothing at all: no server call and no removal. The model class probably does not override `equals`, so this is an identity lookup. Identity is exactly what I want, since two notifications with the same text are still different rows. The notify id sent to the server comes from the captured item, so it always matches the row the user saw.

I considered `holder.getAdapterPosition()` as the fresh-position source. It is the usual recycler idiom, but it does not fit here. The adapter uses `notifyDataSetChanged()`, which makes adapter positions invalid until the next layout pass. It also gives every position its own view type through `getItemViewType`, so holders are tied to positions in an unusual way. The object lookup does not care about any of that.

I keep `notifyDataSetChanged()` after the removal rather than switching to `notifyItemRemoved`. Every row's long-press listener captures its own `position`, and `getItemViewType` returns the position. After a removal, every row below the removed one needs a rebind to get a correct listener and view type. A full refresh is what makes that hold, so it stays.

The dialog message shows which notification is about to go. If the item has a title, the message reads `Delete "<title>"?`. Otherwise it falls back to `Delete this notification?`. I treat the title as a `CharSequence` and check it for null and for being blank after trimming. `getTitle()` probably returns a `String` because it is passed straight to `setText`, and a `String` assigns to `CharSequence` without trouble. The dialog title itself is a fixed "Delete notification".

For the option, I add a `confirmDelete` field that defaults to true and a public `setConfirmDelete(boolean)` setter. Confirming by default is the point of the task, because an accidental delete is the failure being addressed. Both existing construction sites pick up the dialog without any source change, and their constructor calls stay exactly as they are. A screen that calls `setConfirmDelete(false)` gets the immediate delete. It goes through the same private method, so it also benefits from the lookup-by-object.

Take a list of three items with titles A, B and C, and a long press on position 1. Under the present lines, a `DeleteNotificationTask` starts at once with B's notify id, and `mDataset` becomes [A, C] before the user can react. Under the new lines, a dialog appears saying `Delete "B"?`. Cancel closes it, and `mDataset` stays [A, B, C] with no task started. OK starts the task with B's notify id and leaves [A, C], the same end state as today. If B's title is null or only spaces, the message reads `Delete this notification?` and the buttons behave the same way.

Now suppose the dialog for B is open and the shared list is replaced or B is removed by something else. When the user then presses OK, `indexOf` returns -1 and nothing happens. Under the old positional code, the same situation would have removed whatever sat at index 1 by then. Binding still swallows exceptions the way it does now, and the listener is still attached after that try block, so a row with a broken image string can still be deleted with confirmation.

Other parts of the file need touching too. Two imports (`AlertDialog` and `DialogInterface`) are needed, plus the new field and the setter. The header comment claims that a long press starts the task and then removes the item, which stops being the whole story, so I rewrite it to mention the confirmation and the cancel path. The comment above the listener gains a sentence about the dialog. The comment inside the old listener about removing the row without waiting for the task's result moves onto the new delete method, where it is still true.

A test should pin down four things. A long press with confirmation on starts no task and leaves `getItemCount()` unchanged until OK is pressed. Cancel leaves the list untouched. OK removes exactly the pressed item and passes its notify id to the task. With `setConfirmDelete(false)`, one long press removes the item immediately. A further case should remove the captured item from the list between opening the dialog and confirming, and assert that confirming then deletes nothing.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of notifications into recycler rows that show the title, date and message, plus an
  * image loaded through Picasso when the item's image string is not empty. A long press on a row
- * starts DeleteNotificationTask with that item's notify id and the recycler view, progress bar and
- * no-data text given by the caller. It then removes the item from the backing list and redraws
- * every row. The constructor keeps the caller's list itself, so each removal here also changes the
- * caller's list.
+ * first asks the user to confirm in a dialog, unless confirmation has been switched off. On
+ * confirmation it starts DeleteNotificationTask with that item's notify id and the recycler view,
+ * progress bar and no-data text given by the caller. It then removes the item from the backing list
+ * and redraws every row; cancelling leaves the row as it is. The constructor keeps the caller's
+ * list itself, so each removal here also changes the caller's list.
  */
 package com.app.telefunken.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,10 @@
     RecyclerView mASRecyclerView;
     ProgressBar progressbar;
     TextView tv_no_data;
+    /**
+     * Whether a long press asks for confirmation before deleting. On by default.
+     */
+    private boolean confirmDelete = true;
 
     /**
      * The recycler view, progress bar and no-data text are kept only so they can be handed to
@@ -49,6 +56,14 @@
         this.progressbar = progressbar;
         this.tv_no_data = tv_no_data;
         this.mASRecyclerView = mASRecyclerView;
+    }
+
+    /**
+     * Turns the confirmation dialog shown before a long-press delete on or off. It is on by
+     * default; with it off, a long press deletes the notification at once.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     public class DataObjectHolder extends RecyclerView.ViewHolder {
@@ -102,18 +117,51 @@
         }
 
         // A long press deletes the notification on the server and takes its row off the list.
+        // Unless confirmation has been switched off, the user is asked first.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             // Returning true consumes the long press, so no ordinary click follows it.
             @Override
             public boolean onLongClick(View view) {
-                new DeleteNotificationTask(context, mDataset.get(position).getNotify_id(), mASRecyclerView, progressbar, tv_no_data).execute();
-                // The row is removed locally without waiting for the task's result.
-                // notifyDataSetChanged then rebinds all rows against the shortened list.
-                mDataset.remove(position);
-                notifyDataSetChanged();
+                final NotificationDetailsSetGet item = mDataset.get(position);
+                if (!confirmDelete) {
+                    deleteNotification(item);
+                    return true;
+                }
+                CharSequence title = item.getTitle();
+                AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                        .setTitle("Delete notification")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteNotification(item);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null);
+                if (title != null && title.toString().trim().length() > 0) {
+                    builder.setMessage("Delete \"" + title + "\"?");
+                } else {
+                    builder.setMessage("Delete this notification?");
+                }
+                builder.show();
                 return true;
             }
         });
+    }
+
+    /**
+     * Starts the server-side delete for the given item and takes it off the list at once. The row
+     * is removed locally without waiting for the task's result, and notifyDataSetChanged then
+     * rebinds all rows against the shortened list. The item is looked up again here because the
+     * list may have changed while a confirmation dialog was open; an item that is gone is left alone.
+     */
+    private void deleteNotification(NotificationDetailsSetGet item) {
+        int index = mDataset.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        new DeleteNotificationTask(context, item.getNotify_id(), mASRecyclerView, progressbar, tv_no_data).execute();
+        mDataset.remove(index);
+        notifyDataSetChanged();
     }
 
     @Override
